Startup quietly breaks when the pending-update step at window open fails. An exception from checking, installing or showing update progress escapes postWindowOpen. The preference pages that should be hidden stay in the Preferences dialog, and the rest of the window-open work never runs. The user is not told that anything went wrong. Separately, when a restart is needed to apply updates but the workbench stays open, nothing tells the user that the updates are not applied yet. Both cases should be reported clearly, and the rest of window setup should always finish.

Today postWindowOpen does three things in sequence. It starts UpdateFileChecker on a thread and opens an UpdateTipsWindow. If the checker's file list is non-empty, it starts UpdateFileInstaller on another thread, opens a second tips window built with false, and calls PlatformUI.getWorkbench().restart(). After that it removes four preference pages by ID and calls onWindowOpen. Nothing in the first part is protected. If opening either tips window throws (an SWTException, for instance), or if getUpdateFileList misbehaves, the exception leaves the method. The pm.remove calls and onWindowOpen are then skipped. The workbench probably logs the exception somewhere, but the user sees only a window with extra preference pages, and whatever onWindowOpen sets up is missing.

The second gap is the return value of restart. IWorkbench.restart returns false when the workbench is still open afterwards, for example because a close was vetoed. The current code ignores that value. In that case the user was shown an update-in-progress window and then nothing happens. The workbench keeps running on the old code with no hint that a restart is still needed.

I want the update step to fail in isolation. I will wrap the whole update block in a try that catches RuntimeException and shows the failure in an error dialog. Execution then falls through to the preference cleanup and onWindowOpen exactly as in the success path. I catch RuntimeException rather than Throwable so that real Errors still propagate. Inside the block, I test the result of restart, and when it is false I open a warning telling the user to restart manually to apply the pending updates. I keep the message neutral about whether installation has finished, because the installer runs on its own thread and may still be working when restart returns.

The code suggests another option: move the whole update sequence into its own method and let callers decide. That would spread the handling out without making it clearer. postWindowOpen is the one place that knows the remaining steps must still run, so the catch belongs there. Logging instead of a dialog is also tempting, but this class has no logger of its own in scope. The failure also matters to the person in front of the window, so a dialog is the better report. MessageDialog comes from JFace, which the file already uses, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

Two small static helpers support this. The first returns Display.getDefault().getActiveShell() as the dialog parent. That value can be null this early, and MessageDialog accepts a null parent. The second turns an exception into text. Many runtime exceptions carry no message, and plain concatenation would then print the word null. So it falls back to the exception's class name whenever the message is null or empty. The class javadoc says postWindowOpen installs updates, restarts and then removes preference pages. I extend it to say that failures and a restart that did not happen are reported, and that the pages are still removed.

Two examples. First, the first tips window throws a NullPointerException with no message. Today the exception escapes, all four pages stay registered and onWindowOpen does not run. With the change, an "Update Failed" dialog reads "Pending updates could not be checked or installed: java.lang.NullPointerException", and then the pages are removed and onWindowOpen runs. Second, the checker finds files and restart returns false. Today execution silently continues to the page removal. With the change, a "Restart Required" warning appears first, and then the same cleanup follows.

Edge cases: when restart returns true, the behaviour is unchanged and no dialog is shown. An exception thrown by restart itself lands in the same catch. An empty file list still skips the installer, the second window and the restart, with no dialog. The dialog titles and texts are plain literals, like the other literals in this class.

A UI test should make the update step throw and then assert two things: "org.eclipse.ui.preferencePages.Workbench" is no longer found in the PreferenceManager, and onWindowOpen ran. A second case should cover a vetoed restart and check that the warning is raised. The fallback from a null exception message to the class name deserves its own small check.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -39,7 +40,8 @@
  * the base class's own start and stop. Each create method builds a JFace Action whose run opens a
  * dialog or starts an update, and gives it a fixed ID. preWindowOpen may call NTP.init before the
  * window opens. postWindowOpen installs pending update files and restarts if any exist, then
- * removes some preference pages.
+ * removes some preference pages. A failure in the update step, or a restart that does not happen,
+ * is reported to the user in a dialog, and the preference pages are still removed.
  */
 public class PlatformUIActivator extends AbstractUIActivator {
 	public final static String PLUGIN_ID = "com.obvelin.huawei.platform.ui";
@@ -192,23 +194,36 @@
 	@Override
 	public void postWindowOpen() {
 		// Look for pending update files; if any exist, install them and restart the workbench
-		Thread thread = new Thread(UpdateFileChecker.INSTANCE);
-		// The checker runs on its own thread while the tips window opens, and its file list is
-		// read only after open returns.
-		thread.start();
-
-		UpdateTipsWindow tipsWindow = new UpdateTipsWindow(true);
-		tipsWindow.open();
-		// Any pending file leads to an installer thread, a second tips window built with false,
-		// and a workbench restart; with an empty list none of these happen.
-		if (UpdateFileChecker.INSTANCE.getUpdateFileList().size() > 0) {
-			Thread fileInstaller = new Thread(UpdateFileInstaller.INSTANCE);
-			fileInstaller.start();
-			
-			tipsWindow = new UpdateTipsWindow(false);
+		try {
+			Thread thread = new Thread(UpdateFileChecker.INSTANCE);
+			// The checker runs on its own thread while the tips window opens, and its file list is
+			// read only after open returns.
+			thread.start();
+
+			UpdateTipsWindow tipsWindow = new UpdateTipsWindow(true);
 			tipsWindow.open();
-			
-			PlatformUI.getWorkbench().restart();
+			// Any pending file leads to an installer thread, a second tips window built with false,
+			// and a workbench restart; with an empty list none of these happen.
+			if (UpdateFileChecker.INSTANCE.getUpdateFileList().size() > 0) {
+				Thread fileInstaller = new Thread(UpdateFileInstaller.INSTANCE);
+				fileInstaller.start();
+				
+				tipsWindow = new UpdateTipsWindow(false);
+				tipsWindow.open();
+				
+				// restart returns false when the workbench stays open, for example because a
+				// close was vetoed; the updates are then not applied until the next start.
+				if (!PlatformUI.getWorkbench().restart()) {
+					MessageDialog.openWarning(getDialogShell(), "Restart Required",
+							"Updates are pending but the workbench could not be restarted. "
+									+ "Please restart it manually to apply them.");
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failure while checking for or installing updates is reported instead of
+			// propagating, so the preference pages below are still removed and onWindowOpen runs.
+			MessageDialog.openError(getDialogShell(), "Update Failed",
+					"Pending updates could not be checked or installed: " + describeFailure(e));
 		}
 		
 		PreferenceManager pm = PlatformUI.getWorkbench()
@@ -223,6 +238,21 @@
 	}
 	
 
+	private static Shell getDialogShell() {
+		// The active shell may be null this early; MessageDialog then opens without a parent.
+		return Display.getDefault().getActiveShell();
+	}
+
+	private static String describeFailure(Throwable e) {
+		// Some runtime exceptions carry no message; the exception type is shown instead so the
+		// dialog never ends with the text null.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void preWindowOpen() {
 		// NTP.init is called only when openCheck returns true.
